The login button on the new-password screen does not reflect what will actually be sent. A field holding only spaces counts as filled, so the button enables. The entries are trimmed before comparing, so two blank-looking fields "match" and an empty new password is posted. The button also stays enabled while the request is in flight, so repeated taps send the update several times and can open the main screen more than once. The button should enable only when both entries hold real text and no submission is pending. It should become usable again if the request fails.

The screen keeps two flags, input1 and input2, one per password field. Each text watcher sets its flag from s.length() > 0 and then calls checkLogin. checkLogin enables the login button when both flags are true. Pressing the button runs updatePassword. That method trims both entries, shows a toast and returns if they differ, and otherwise posts telNum and newPassword. On a "0" code it stores the password and goes to toMain. Any other code shows the server message. onError shows a fixed toast.

The first weakness is a mismatch between the check that enables the button and the value that gets submitted. The watchers measure the untrimmed text, and the comment next to the first watcher says so outright. updatePassword, however, works on trimmed text. Take login_pass_1 as three spaces and login_pass_2 as a single space. Both lengths are greater than zero, so input1 and input2 are true and the button is enabled. On press, temp_password and password both trim to "". The equality check passes and the request goes out with newPassword set to "". If the server answers "0", the data keeper then holds "" under "password". The user typed nothing meaningful, yet the screen behaved as if a password had been chosen.

The second weakness is that nothing marks a submission as pending. After the first tap the button stays enabled unless the user empties a field, and that is unlikely while waiting. A second tap runs updatePassword again and queues a second identical POST, since setQueue(true) is set. If both answer "0", onNext runs twice. toMain then calls finishAllActivity, starts NewMainActivity and calls finish twice. That can leave two main screens stacked or flicker the transition. Even when the server rejects the request, each extra tap produces another toast.

Both problems share one cause: the button's enabled state is not a faithful answer to whether pressing it now makes sense. I fix them together and keep the fix inside the existing mechanism. checkLogin already decides enablement from flags, so I make the flags mean the right thing and add one more condition.

For the blank-field case, I change both watchers to test s.toString().trim().length() > 0 instead of s.length() > 0. The watchers then apply the same trimming rule as updatePassword. A field counts as filled exactly when its trimmed value is non-empty, and that is what gets compared and sent. With the example above, three spaces and one space now give input1 false and input2 false, and the button stays disabled. A value such as " abc " still counts as filled, because it trims to "abc". That matches the current comparison, so nothing legitimate is rejected. The comment that states the untrimmed behaviour becomes false and has to be rewritten.

I considered leaving the watchers alone and rejecting empty trimmed values inside updatePassword instead. That would need a new toast text, and the user would still see an enabled button that does nothing useful. Disabling the button is the existing way this screen tells the user input is missing, so tightening the watchers fits better. It also costs no new user-facing string. A press cannot reach updatePassword while the button is disabled, so no extra empty check is needed there.

For the pending request, I add a private boolean submitting field next to input1 and input2, starting false. checkLogin's condition becomes input1 && input2 && !submitting, and its doc comment has to mention the pending-request case. In updatePassword, once the entries are known to match, I set submitting to true and call checkLogin before building the request. The button then disables immediately, before the network round trip starts.

I also put an early return at the very top of updatePassword when submitting is already true. A second tap can be dispatched before the disabled state takes effect, or the method could be reached some other way. The guard makes the method itself refuse a second submission instead of relying only on the view state. It returns silently, because the in-flight request will produce its own feedback.

Clearing the flag matters as much as setting it. In onNext's failure branch, when the code is not "0", I reset submitting to false and call checkLogin before showing the server message. In onError I do the same before the existing toast. The user can then correct the input and try again, and the button comes back only if both fields are still filled. On success I deliberately leave submitting true. toMain finishes this activity, so there is nothing to re-enable, and keeping the button disabled stops a late tap during the transition from posting again.

Resetting submitting in the failure paths also has to respect edits made while the request was pending. Because checkLogin reads input1 and input2 fresh, clearing a field mid-request and then getting a failure leaves the button disabled, which is correct. I reset the flag before calling ToastUtil.showToast, so the button state is settled by the time the message appears.

Some things stay as they are. The mismatch message, the onError text, the request URL and parameters, the "0" success test, the "password" key in the data keeper and both navigation paths are all untouched. The back button branch in onClick does not depend on submitting. Leaving the screen while a request is pending works as before, and I am not widening this change into lifecycle handling of late callbacks. The comment in onNext about any other code leaving the screen open remains true, and I extend it to say the button becomes usable again.

On callers: the screen is started with an Intent from the other-login flow and built through Robolectric in the login-flow test with setup(). Neither passes anything new, and no public name changes. Right after setup both fields are empty, so the button's initial state is decided the same way as before, with submitting false. The layout probably starts the button disabled, but that still has to be checked. Either way the first watcher event applies the new rule.

A test should pin down several things. Typing only spaces into both fields leaves the login button disabled. " abc" and "abc " enable it, and pressing it issues a request with newPassword "abc". Right after a press with matching values the button is disabled, and a second press issues no second request. A failure response, either a non-"0" code or an error, re-enables the button while both fields are still filled. A failure after one field has been cleared leaves it disabled.

I also check the watcher order. onTextChanged fires synchronously on every keystroke and calls checkLogin each time, so the new submitting term is honoured on every update. A keystroke during a pending request cannot re-enable the button. Only the two failure paths clear submitting, and each of them calls checkLogin straight afterwards, so the flag and the view never drift apart.

@@ -51,6 +51,11 @@
      */
     private boolean input1;
     private boolean input2;
+    /**
+     * True from the moment a matching password is submitted until the request fails; while it is
+     * set checkLogin keeps the login button disabled and updatePassword ignores further presses.
+     */
+    private boolean submitting;
     private String temp_password;
     private String password;
     /**
@@ -83,9 +88,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Length is taken untrimmed, so a field holding only spaces still counts as
-                // filled.
-                if (s.length() > 0) {
+                // Surrounding spaces are ignored, as they are when updatePassword compares the
+                // entries, so a field holding only spaces does not count as filled.
+                if (s.toString().trim().length() > 0) {
                     input1 = true;
                 } else {
                     input1 = false;
@@ -107,7 +112,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
+                if (s.toString().trim().length() > 0) {
                     input2 = true;
                 } else {
                     input2 = false;
@@ -143,10 +148,11 @@
         }
     }
 
-    /** Enables the login button only when both password fields are filled
+    /** Enables the login button only when both password fields are filled and no submission is
+     * pending
      */
     private void checkLogin() {
-        if (input1 && input2) {
+        if (input1 && input2 && !submitting) {
             login.setEnabled(true);
         } else {
             login.setEnabled(false);
@@ -157,6 +163,12 @@
     /** Submits the new password when both entries match
      */
     private void updatePassword() {
+        // A request is already on its way; a second one would repeat the update and could open
+        // the main screen twice.
+        if (submitting) {
+            return;
+        }
+
         // Both entries are trimmed before comparing, so "abc " and "abc" count as a match; since
         // they are then equal, the second one is sent as the new password.
         temp_password= login_pass_1.getText().toString().trim();
@@ -166,6 +178,10 @@
             ToastUtil.showToast(mContext, "两次输入的密码不一致");
             return;
         }
+
+        // Disable the button until the request fails; on success this screen is finished anyway.
+        submitting = true;
+        checkLogin();
 
         RxNoHttpUtils.rxNoHttpRequest()
                 .post()
@@ -179,17 +195,21 @@
                     @Override
                     public void onNext(User response) {
                         // Only code "0" counts as success; any other code shows the response's
-                        // message and leaves this screen open.
+                        // message, leaves this screen open and lets the button be used again.
                         if("0".equals(response.getCode())){
                             getDataKeeper().put("password",password);
                             toMain();
                         }else{
+                            submitting = false;
+                            checkLogin();
                             ToastUtil.showToast(mContext,response.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
+                        checkLogin();
                         ToastUtil.showToast(mContext,"验证码验证失败");
                     }
                 })
